A removable invite button cannot be used to invite anyone. A tap anywhere on it stores the hidden flag and makes it disappear, even when the user taps the invite text. Only a tap on the remove icon, with some room around it for a finger, should dismiss the button. Any other tap, and activation without touch, should invite just as the non-removable button does. Sliding off the remove icon before letting go should do nothing. Making a button removable after it is laid out should show a working remove icon. Non-removable buttons must keep behaving as they do now.

The click handler decides what a click means by looking only at the removable setting. If it is true, the handler writes invite_button_hidden into the user's properties and sets the view to GONE. The branch that opens an invite is the else of that same test, so a removable button can never reach it. The banner carries an invite icon and invite text, but tapping either one throws the banner away.

That this is a defect and not a choice follows from how the button is used. The user profile creates one with the Profile source, style 2 and removable set to true. The source is read in a single place in the handler, the call to onInviteButtonClickListenerIntent, and that call sits in the unreachable branch. So the profile states where its invites come from and no invite ever comes from there. The damage also lasts: the flag goes out with the user's stored properties, so one well-meant tap probably hides the banner for good.

The cause is that a click listener receives a view and no position. By the time onClick runs, the information that separates the two intentions is gone. The position has to be picked up earlier, in onTouchEvent, and carried over to the click.

I could perform the dismissal or the invite directly in onTouchEvent when the finger lifts. That would bypass the framework's own click handling, with its pressed state, its tolerance for small movements and its cancellation by a scrolling parent. I prefer to record one fact, whether the press began on the remove icon, and leave the decision about whether a click happened to View. The framework may post the click to run after the touch handler has returned, so the record has to survive the lift and be cleared by onClick itself.

Turning the remove icon into a child view with its own listener would also separate the two. But this class is a plain View that draws everything itself, so that means a different base class and a different layout for callers. Keeping one view and one extra rectangle is much smaller.

The drawn icon is too small to serve as the target. It is 24 units wide with a 12-unit inset, and a near miss would now open an invite, which is annoying when the user wants the banner gone. I extend the target by the inset on the left, out to the view's right edge, and over the full height. Anything further left belongs to the invite.

Take a removable button 300 wide and 48 high, and suppose scaling leaves values unchanged. The icon spans 264 to 288 and the target spans 252 to 300. A tap at x = 150, y = 24 currently enters the removable branch and hides the button. With the new check the press is left of 252, so nothing is recorded and the click goes to the invite path: the share fallback if there is no invite plugin, otherwise the SDK call with the configured source. A tap at x = 270 lies inside the target and still stores the flag and hides the view.

A finger that presses the icon and then slides away needs a decision. If I only dropped the record, the lift could still produce a click, and that click would now count as an invite, which is the last thing such a user wants. So once the finger leaves the target by more than the platform's touch slop, I pass the superclass a cancelled copy of the event. It clears its pressed state and no click follows. In the example with a slop of 8, a press at 270 that drifts to 246 still dismisses, while one that reaches 240 does nothing. I copy the event so the parent's own object is not altered.

The reverse movement, pressing the banner and lifting over the icon, stays an invite, because the press decides. That is the safer reading, since dismissal should need a deliberate press on its icon. A cancel from a parent, for example when a list starts to scroll, clears the record too, so a later click cannot inherit it.

Some clicks involve no touch at all, such as a keyboard's enter key or a programmatic performClick. They find the record false and so open the invite. On a removable button they hide it today, so this is a visible difference, but inviting is the button's main purpose and matches what the non-removable one does. The cost is that dismissal now needs a touch. A separate way to dismiss without one would be a feature of its own.

There is a related gap I have to close at the same time. The remove rectangle gets its width only during onSizeChanged, and the comment there admits that setRemovable must come before layout. Until now a button made removable later could still be dismissed, since any click did it. Once dismissal depends on position, that button would have no icon and no valid target, and would become impossible to remove. At 300 wide, such a late call leaves the rectangle's left at 288, equal to its right, so the icon has no width.

I therefore move the remove geometry into a small helper that takes the size, and call it from both onSizeChanged and setRemovable, with a redraw in the latter. The late call then puts the left at 264 and the target at 252. When setRemovable runs before layout, the size is zero and the result is meaningless, but the next size change overwrites it. Switching removable off during a press is covered too, because the hit test also asks for the setting and the gesture is then cancelled on the next move or on the lift.

With the handler choosing between two distinct actions, I give each its own private method, in line with the existing otherMeans. The dismissal keeps its details: existing properties travel with the flag, only the JSONException is swallowed, and the view is hidden even if the session has no user. The plugin check and its fallback also keep their order. A button that is not removable never records a press, so all of its clicks go to the invite path as they do now.

Tests should lay out a removable button at a known size and send down and up events at its middle and on its icon, checking that only the second hides it. They should also cover both sides of the target's left edge, a slide off the icon that yields neither outcome, performClick without touch, and setRemovable(true) after layout followed by a tap on the icon. One more case should confirm that a non-removable button tapped at the same right-hand position still invites.

@@ -1,8 +1,9 @@
 /*
  * A custom-drawn invite banner: a rounded background, an invite icon at the left, the localized
  * invite text and, when removable, a remove icon at the right. onSizeChanged computes the icon
- * rectangles that onDraw uses, and setStyle picks one of two colour pairs. A click on a removable
- * button stores a hidden flag in the session user's properties and hides the view. Otherwise the
+ * rectangles that onDraw uses, setRemovable refreshes the one at the right, and setStyle picks one
+ * of two colour pairs. onTouchEvent notes whether a press lands on the remove icon. A click from
+ * such a press stores a hidden flag in the session user's properties and hides the view. Any other
  * click goes to the SDK with the source when invite plugins exist, or falls back to a plain-text
  * share intent when there are none.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.Session;
@@ -54,6 +57,18 @@
     private boolean removable;
 
     /**
+     * Where a press counts as one on the remove icon: the icon and the inset beside it, over the
+     * full height of the view. Only meaningful while removable.
+     */
+    private RectF removeTouchRect = new RectF();
+
+    /**
+     * True from a press on the remove icon until the click it leads to, or until the gesture is
+     * cancelled.
+     */
+    private boolean removePressed;
+
+    /**
      * Icon side and edge inset, given in values fed through the configuration's scaling.
      */
     private static final int ICON_SIZE = 24;
@@ -107,6 +122,10 @@
 
     public void setRemovable(boolean removable) {
         this.removable = removable;
+
+        // The view may already be laid out, in which case onSizeChanged does not run again.
+        this.layoutRemoveIcon(this.getWidth(), this.getHeight());
+        this.invalidate();
     }
 
     @Override
@@ -120,6 +139,14 @@
         this.inviteRect.right = this.inviteRect.left + GetSocial.getConfiguration().scaleHardcodedValue(ICON_SIZE);
         this.inviteRect.bottom = this.inviteRect.top + GetSocial.getConfiguration().scaleHardcodedValue(ICON_SIZE);
 
+        this.layoutRemoveIcon(w, h);
+    }
+
+    /**
+     * Places the remove icon, and the area that reacts to it, for a view of the given size.
+     */
+    private void layoutRemoveIcon(int w, int h)
+    {
         this.removeRect.right = w - GetSocial.getConfiguration().scaleHardcodedValue(ICON_PADDING);
         this.removeRect.top = h / 2 - GetSocial.getConfiguration().scaleHardcodedValue(ICON_SIZE) / 2;
         // The remove rectangle starts with zero width and widens by one icon only when removable,
@@ -129,9 +156,13 @@
         this.removeRect.left = this.removeRect.right;
         this.removeRect.bottom = this.removeRect.top + GetSocial.getConfiguration().scaleHardcodedValue(ICON_SIZE);
 
-        // removable is read only here, so setRemovable must be called before layout for the text
-        // to move.
-        if(this.removable) this.removeRect.left -= GetSocial.getConfiguration().scaleHardcodedValue(ICON_SIZE);
+        if(this.removable)
+        {
+            this.removeRect.left -= GetSocial.getConfiguration().scaleHardcodedValue(ICON_SIZE);
+
+            // The icon alone is a small target, so the inset on both sides of it counts as well.
+            this.removeTouchRect.set(this.removeRect.left - GetSocial.getConfiguration().scaleHardcodedValue(ICON_PADDING), 0, w, h);
+        }
     }
 
     @Override
@@ -153,41 +184,95 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.removePressed = this.isOnRemoveIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Sliding off the icon must neither remove the button nor turn into an invite, so
+                // the gesture is cancelled and no click follows.
+                if(this.removePressed && !this.isOnRemoveIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop()))
+                {
+                    this.removePressed = false;
+
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.removePressed = false;
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnRemoveIcon(MotionEvent event, float slop)
+    {
+        return this.removable
+                && event.getX() >= this.removeTouchRect.left - slop
+                && event.getX() < this.removeTouchRect.right + slop
+                && event.getY() >= this.removeTouchRect.top - slop
+                && event.getY() < this.removeTouchRect.bottom + slop;
+    }
+
+    @Override
     public void onClick(View v)
     {
-        if(this.removable)
-        {
-            // Only a JSONException from updating the properties is caught; with no user in the
-            // session nothing is sent, but the view is still hidden.
-            try {
-                if(Session.getInstance().has(Session.Entity.Type.USER))
-                {
-                    AuthUser authUser = ((AuthUser) Session.getInstance().get(Session.Entity.Type.USER).getResource());
-
-                    SetUserProperties setUserProperties = new SetUserProperties();
-                    // JSONObject.put returns the same object, so the user's existing properties
-                    // are sent together with the flag.
-                    setUserProperties.properties = authUser.getProperties().put("invite_button_hidden", true);
-
-                    OperationHandler.getInstance().sendOperation(setUserProperties);
-                }
-            } catch (JSONException e) {
-
+        // A click without a touch, such as one from a keyboard, finds removePressed false and
+        // counts as a click on the banner.
+        if(this.removePressed)
+        {
+            this.removePressed = false;
+            this.removeButton();
+        }
+        else
+        {
+            this.openInvite();
+        }
+    }
+
+    private void removeButton()
+    {
+        // Only a JSONException from updating the properties is caught; with no user in the
+        // session nothing is sent, but the view is still hidden.
+        try {
+            if(Session.getInstance().has(Session.Entity.Type.USER))
+            {
+                AuthUser authUser = ((AuthUser) Session.getInstance().get(Session.Entity.Type.USER).getResource());
+
+                SetUserProperties setUserProperties = new SetUserProperties();
+                // JSONObject.put returns the same object, so the user's existing properties
+                // are sent together with the flag.
+                setUserProperties.properties = authUser.getProperties().put("invite_button_hidden", true);
+
+                OperationHandler.getInstance().sendOperation(setUserProperties);
             }
-
-            this.setVisibility(View.GONE);
+        } catch (JSONException e) {
+
+        }
+
+        this.setVisibility(View.GONE);
+    }
+
+    private void openInvite()
+    {
+        // With no invite plugin available, the button falls back to the system share sheet.
+        if(PluginManager.getInstance().getPluginsForType(getContext(), InvitePlugin.class).isEmpty())
+        {
+            this.otherMeans();
         }
         else
         {
-            // With no invite plugin available, the button falls back to the system share sheet.
-            if(PluginManager.getInstance().getPluginsForType(getContext(), InvitePlugin.class).isEmpty())
-            {
-                this.otherMeans();
-            }
-            else
-            {
-                GetSocial.getInstance().onInviteButtonClickListenerIntent(this.source);
-            }
+            GetSocial.getInstance().onInviteButtonClickListenerIntent(this.source);
         }
     }
 
